The add/edit address screen sends whatever is in the form as soon as Save is tapped. A blank recipient name, a blank or malformed phone number, or an empty street line all go to the server. The user then sees only whatever error text comes back, or the address is stored incomplete. The phone field is especially at risk because it can be prefilled from the account's user name.

Save should first check the name, phone and street fields. When one is missing or wrong, that field should be marked with a clear message and focused, and nothing should be sent.

Today the Save button's branch in onClick goes straight to the server. It checks whether provinceName and cityName are both empty and calls either saveAddress or updateAddress. Neither path checks the three free-text fields the user is responsible for. Whatever the edit fields hold, trimmed, goes out, and that includes empty strings. The only feedback comes afterwards, through the subscriber's onError toast, which shows the throwable's message. If the server accepts the blanks, no problem is reported and the screen closes with RESULT_OK.

The phone field makes this worse. When no tel extra is passed in, onCreate prefills it from the profile phone, and if that is empty, from the user name. A user name need not be a phone number at all, so the form can open with a plausible-looking but invalid value. The user may never notice it before tapping Save.

What I want is a check that runs before either request and stops the send when a field fails. That matches the task, and it keeps the server contract exactly as it is. The calls to addAddress and saveAddress keep the same arguments in the same order. They are simply not reached when the input is obviously incomplete.

The check belongs in one place that both paths share, which is the btn_save_address case. I considered putting it inside saveAddress and updateAddress themselves, since each already reads the three fields. That would duplicate the logic in two public methods. It would also mix checking with sending. A single private method, called at the top of the save case, keeps the existing methods untouched. If it returns false, the case breaks out before the branch runs.

Which fields to check needs care. Name and street are simple: both must be non-empty after trimming. The region is a different matter. The existing branch treats "province and city both empty" as the signal to call addAddress instead of the update call. If I made the region mandatory, that addAddress path could never be reached from the button, and that is a behaviour change nobody asked for. So the region stays unchecked, and I say so in the method's comment, so the next reader does not "fix" it.

For the phone I want more than non-empty, because of the user-name fallback, but I don't want to encode one country's mobile format. I'll accept only digits, spaces, '+' and '-', and require at least seven digits. A short landline with an area code, a mobile number with spaces, and an international number with a leading plus all pass. A login name with letters, or a fragment like five digits, does not. The seven-digit minimum goes into a named constant next to the other fields so it is easy to find and adjust. I count characters in a plain loop rather than using a regular expression. That makes the digit count and the allowed separators explicit, and needs no new import.

The form should report errors the way Android forms usually do. The failing EditText gets setError with a short message in the same language as the screen's other texts, and it receives focus, so the keyboard and error popup land on the field to fix. Only the first failing field is flagged, in visual order: name, then phone, then street. The user fixes one thing at a time and taps Save again. Before checking, all three errors are cleared, so a field fixed since the last attempt does not keep a stale message.

Some code paths fill the street field without the user typing. The MapActivity result in onActivityResult sets etAddress from the PoiItem snippet. The location fix in onLocationChanged sets it from the full address with the region text stripped. If the user tapped Save with an empty street and then used the map or got a fix, the old "fill in the address" message would sit on a field that now has text. So both places clear the error on etAddress right after setting its text. I don't rely on the widget to drop the error by itself when text is set programmatically.

Two examples show the difference. Say the form has name "", phone "13800138000" and street "Main St 5", with a picked region. Today the branch sees a non-empty province, calls updateAddress, and sends an empty name. With the check, etName shows "请填写收货人姓名", takes focus, and no request is made. In the second case the profile had no phone, so the phone field was prefilled with a user name such as "abc123", and everything else is filled. Today that value goes to the server as the phone. With the check, the letters fail the character test and etTel shows "联系电话格式不正确". A phone of "12345" fails too, because five digits is below the minimum of seven. "138 0013 8000" passes with eleven digits.

There are some edge cases to cover. Whitespace-only fields count as empty, because of the trim, and that trim matches what the send methods do. A map result whose snippet is empty leaves the street empty, and the check will flag it on the next Save, which is correct. A phone made only of separators, such as "+ -", has zero digits and fails the minimum. The name check does not look at content beyond emptiness, because names vary too much to police. The check reads the EditTexts directly instead of the name, tel and address fields. Those fields are only read back from the edit fields by the send methods, and after onCreate or a location fix they may not match what the user has since typed.

Nothing else in the class needs to change. The picker callback sets etLocation and moves focus to the street field. It never touches the three checked fields' errors, because the street text there is still the user's to type. The header comment at the top of the class describes the save flow, so it has to mention that the three fields are checked before the add/update decision. Otherwise it would describe a flow that no longer exists.

Callers are unaffected. Other screens start this activity with an Intent and read the result code. RESULT_OK still comes only from a successful request, and a cancelled or failed check simply leaves the screen open, just as a server error does today. The generated binding still calls onClick with the clicked view, and the method's signature does not change.

A test should pin down several things. An empty name stops the send and focuses etName. A phone containing letters is rejected while "+86 138-0013-8000" is accepted. Exactly six digits fails and seven passes. An empty street blocks the send, but a map result that fills the street clears its error. With province and city empty and all three fields valid, the addAddress path is still taken, which proves the region is not accidentally required.

@@ -3,8 +3,10 @@
  * server through ApiClient. The shared provinceName, cityName and areaName strings can be filled
  * from the intent extras, a single location fix from LocationHelper when no region was passed, the
  * AddressPicker dialog, or a place returned by MapActivity, and whichever runs last overwrites the
- * others. On save, the code picks addAddress or the update call depending on whether province and
- * city are both empty. On success it returns RESULT_OK and finishes. LocationHelper is started in
+ * others. On save, the name, phone and street fields are checked first and nothing is sent while
+ * one of them fails; then the code picks addAddress or the update call depending on whether
+ * province and city are both empty. On success it returns RESULT_OK and finishes. LocationHelper
+ * is started in
  * onResume and stopped in onPause, and it is destroyed when a fix arrives, when the picker opens,
  * or when the activity is destroyed.
  */
@@ -81,6 +83,10 @@
     private String provinceId = "";
     private String cityId = "";
     private String areaId = "";
+    /**
+     * Fewest digits a phone number may hold before the form accepts it.
+     */
+    private static final int MIN_TEL_DIGITS = 7;
 
     /**
      * Reads the current text of the three edit fields, then sends it with the stored region names,
@@ -140,6 +146,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the name, phone and street fields before anything is sent. The first field that fails,
+     * in that order, gets an error message and the focus, and false is returned so no request is
+     * made. The region is not checked here, because an empty region is what chooses addAddress
+     * over updateAddress.
+     */
+    private boolean checkInput() {
+        etName.setError(null);
+        etTel.setError(null);
+        etAddress.setError(null);
+
+        String inputName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName)) {
+            etName.setError("请填写收货人姓名");
+            etName.requestFocus();
+            return false;
+        }
+
+        String inputTel = etTel.getText().toString().trim();
+        if (TextUtils.isEmpty(inputTel)) {
+            etTel.setError("请填写联系电话");
+            etTel.requestFocus();
+            return false;
+        }
+        if (!isValidTel(inputTel)) {
+            etTel.setError("联系电话格式不正确");
+            etTel.requestFocus();
+            return false;
+        }
+
+        String inputAddress = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(inputAddress)) {
+            etAddress.setError("请填写详细地址");
+            etAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone number may hold only digits, spaces, '+' and '-', and needs at least MIN_TEL_DIGITS
+     * digits, so a user name that was used as the fallback phone is caught.
+     */
+    private boolean isValidTel(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS;
     }
 
     /**
@@ -186,6 +248,9 @@
                 PoiItem poiItem = data.getExtras().getParcelable("poiitem");
                 etLocation.setText(poiItem.getProvinceName() + " " + poiItem.getCityName() + " " + poiItem.getAdName());
                 etAddress.setText(poiItem.getSnippet());
+                // The street now comes from the map, so an earlier "missing address" message is
+                // cleared.
+                etAddress.setError(null);
 
                 provinceName = poiItem.getProvinceName();
                 cityName = poiItem.getCityName();
@@ -236,6 +301,11 @@
                 pickerDialog.show();
                 break;
             case R.id.btn_save_address:
+                // Nothing is sent until the name, phone and street fields pass checkInput; the
+                // failing field is marked and focused instead.
+                if (!checkInput()) {
+                    break;
+                }
                 // When province and city are both empty, saveAddress sends the form through
                 // addAddress; otherwise updateAddress sends it with addressId and the region ids,
                 // which are empty strings if none were set.
@@ -344,6 +414,8 @@
             // removed, e.g. "PCD" removed from "PCDMain St 5" leaves "Main St 5"; replace removes
             // every occurrence, not only a leading one.
             etAddress.setText(aMapLocation.getAddress().replace(etLocation.getText().toString(), ""));
+            // The street was just filled from the fix, so a stale "missing address" message goes.
+            etAddress.setError(null);
 
             provinceName = aMapLocation.getProvince();
             cityName = aMapLocation.getCity();
